The fund confirmation model and its nested prompt item both spell out their field order twice: once when writing to a parcel, once when reading back. Nothing ties the two lists together except care and a comment warning that the item list must keep its position. Anyone who adds or moves a field on one side only gets shifted or swapped values with no compile error. Each class should state its field order in one place that serves both directions. The parcel layout, the public fields, the constructors and the null handling of lists must stay exactly as they are.

The outer class writes ten values in writeToParcel and reads ten values in the constructor that takes a Parcel. The nested Item does the same with five. Within each class the two sequences agree today, so a round trip works. My concern is how that agreement is kept: it is the same knowledge typed twice, and a parcel carries no field names that could reveal a mismatch. The comment above createTypedArrayList, which says the call must keep the same position as writeTypedList, is the code admitting that.

The failure this invites is quiet. The fields yeild and income_yeild are both doubles and sit next to each other. Suppose someone swaps those two lines in writeToParcel and forgets the constructor. An object holding yeild 0.05 and income_yeild 1.2 then comes back with yeild 1.2 and income_yeild 0.05. Nothing throws and nothing fails to compile. The order page copies income_yeild and risk_level out of this model, so a wrong number would go straight into an order object.

So what I want is one ordered list of fields per class, used for both writing and reading. I give each class a private passFields method, and a small private helper, ParcelPass, that holds the Parcel and a flag for the direction. Its next method takes the current value of a field. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. Every line in passFields then has one shape: the field receives the result of passing itself through.

I considered keeping the two sequences and just strengthening the comments, but that leaves the duplication where it is. I also considered a common base class for the two models. That would touch the type hierarchy for little gain, and it would not by itself merge the two orders, since the fields differ. Reflection over the fields could avoid naming them at all, but field order is not something reflection guarantees, and the order is exactly what has to be fixed here.

Overloading next by type has a useful side effect. The declared type of the field picks the overload, and that overload owns both the write call and the matching read call. If risk_level ever became a long, writing and reading would both move to the long form together. In the present lines, changing the field type and only one of the two calls could still compile, because an int widens to a long without complaint.

The layout must not move. For a model with desc "a", risk_level 3, name "F" and items null, the present code writes "a", then type and code, then 3, then open_date, then "F", then the null marker for the list, then the two doubles and confirm_explain. With passFields called in writing mode the same Parcel methods run in the same sequence with the same values. Reading gives desc "a", risk_level 3, name "F" and items null, as it does now.

The lists need the most care. Items go through writeTypedList and come back through createTypedArrayList with Item.CREATOR; choose goes through writeStringList and createStringArrayList. I keep exactly those pairs, so a null list still comes back null and an empty one comes back empty. The confirmation page tests items for null before it checks the size, so turning null into an empty list is not called for. The overload for typed lists takes the creator as a second argument, which also keeps it distinct from the string-list overload, since the two would otherwise clash after erasure.

There are two small consequences of using one method for both directions. Writing now assigns each field the value it already holds. For ordinary single-threaded use that is invisible, but if another thread changed a field in the middle of a write, its update could be lost. These are plain mutable public fields with no synchronisation in the lines I am touching, so I accept that. Writing also mentions Item.CREATOR, which merely initialises the Item class a little earlier when the list is null.

The conditional in each next method evaluates only the branch it selects, so a writing pass never reads from the parcel and a reading pass never writes. That matters, because an extra read would move the parcel position. A ternary also lets each overload stay at two statements, which keeps the helper short enough to check by eye.

Compatibility outside the class looks safe. The public fields keep their names and types, both Parcel constructors stay protected, and writeToParcel keeps its signature. The confirmation info is also built from a server response by a parser that is handed this class; it probably fills the fields by name, so I add no instance fields to either model. The helper holds its two fields itself and exists only for the duration of one pass. Making passFields private means a subclass cannot override it and have it run from the constructor before the subclass is ready.

The comments have to follow the code. The header says both classes write and read in one fixed order; I have it point to the single list instead. The warning about keeping the list between name and yeild on both sides loses its purpose, because there is only one position left. The note about null lists still holds and moves to the helper, where the list calls now live.

A test should pin the layout as well as the round trip. I would write a fully populated object with distinct values, read the raw parcel with the individual read calls in the present order, and compare each value; that catches an accidental reordering that a round trip alone would miss, since both directions now move together. Then a round trip with items null, with items empty, and with one Item whose choose is null, plus an Item parceled on its own. Distinct values for yeild and income_yeild, such as 0.05 and 1.2, are essential, or a swap between them goes unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a fund risk confirmation and passes it between components as a Parcelable: fund data plus
  * a list of prompt items, each with its own checkbox texts. The outer class and the nested Item
- * each write and read their fields in one fixed order. The outer class rebuilds the list through
- * Item.CREATOR, so the two classes stay linked.
+ * each name their fields once, in passFields, for both writing and reading. The outer class rebuilds
+ * the list through Item.CREATOR, so the two classes stay linked.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -33,32 +33,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.desc);
-        dest.writeString(this.type);
-        dest.writeString(this.code);
-        dest.writeInt(this.risk_level);
-        dest.writeLong(this.open_date);
-        dest.writeString(this.name);
-        // writeTypedList writes each Item through its own writeToParcel; a null list is written as
-        // a marker and reads back as null.
-        dest.writeTypedList(this.items);
-        dest.writeDouble(this.yeild);
-        dest.writeDouble(this.income_yeild);
-        dest.writeString(this.confirm_explain);
+        passFields(new ParcelPass(dest, true));
     }
 
     protected BrokerConfirmInfo(Parcel in) {
-        this.desc = in.readString();
-        this.type = in.readString();
-        this.code = in.readString();
-        this.risk_level = in.readInt();
-        this.open_date = in.readLong();
-        this.name = in.readString();
-        // Must keep the same position as writeTypedList, between name and yeild.
-        this.items = in.createTypedArrayList(Item.CREATOR);
-        this.yeild = in.readDouble();
-        this.income_yeild = in.readDouble();
-        this.confirm_explain = in.readString();
+        passFields(new ParcelPass(in, false));
+    }
+
+    // The order of these lines is the parcel layout, for writing and reading alike.
+    private void passFields(ParcelPass pass) {
+        this.desc = pass.next(this.desc);
+        this.type = pass.next(this.type);
+        this.code = pass.next(this.code);
+        this.risk_level = pass.next(this.risk_level);
+        this.open_date = pass.next(this.open_date);
+        this.name = pass.next(this.name);
+        this.items = pass.next(this.items, Item.CREATOR);
+        this.yeild = pass.next(this.yeild);
+        this.income_yeild = pass.next(this.income_yeild);
+        this.confirm_explain = pass.next(this.confirm_explain);
     }
 
     public static final Creator<BrokerConfirmInfo> CREATOR = new Creator<BrokerConfirmInfo>() {
@@ -72,6 +65,48 @@
             return new BrokerConfirmInfo[size];
         }
     };
+
+    // One run over a parcel. When writing, next stores the value and returns it unchanged; when
+    // reading, it ignores the value and returns the stored one. A null list reads back as null.
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        int next(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        double next(double value) {
+            if (writing) parcel.writeDouble(value);
+            return writing ? value : parcel.readDouble();
+        }
+
+        List<String> next(List<String> value) {
+            if (writing) parcel.writeStringList(value);
+            return writing ? value : parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> List<T> next(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * Parceled on its own, so it can also be passed alone; its CREATOR is what the outer class
@@ -94,21 +129,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeInt(this.type);
-            dest.writeString(this.explain);
-            dest.writeString(this.explain_color);
-            // writeStringList pairs with createStringArrayList, which yields null when a null list
-            // was written.
-            dest.writeStringList(this.choose);
+            passFields(new ParcelPass(dest, true));
         }
 
         protected Item(Parcel in) {
-            this.title = in.readString();
-            this.type = in.readInt();
-            this.explain = in.readString();
-            this.explain_color = in.readString();
-            this.choose = in.createStringArrayList();
+            passFields(new ParcelPass(in, false));
+        }
+
+        private void passFields(ParcelPass pass) {
+            this.title = pass.next(this.title);
+            this.type = pass.next(this.type);
+            this.explain = pass.next(this.explain);
+            this.explain_color = pass.next(this.explain_color);
+            this.choose = pass.next(this.choose);
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
